Several date helpers in the time utility hide parse failures. `formatTimeToString`, `getMonthFormat` and `formatTimeStringToDate` swallow the exception with an empty catch. `twoWeeksAgoTime` and `convert2long` only print a bare stack trace to standard error. When the server sends a time string in an unexpected shape, the screens quietly show the raw string, `null`, the epoch or "now", and there is no way to tell why.

Each parse failure should leave a warning in the device log. The warning should name the helper, the offending input, the pattern it was expected to match and the fallback being used. Return values must stay exactly as they are today.

Each of these helpers turns a server-supplied time string into something else through a `SimpleDateFormat`, and each has its own fallback when that fails. `formatTimeToString` catches any `Exception` and leaves `formatTime` as the original input. `getMonthFormat` leaves `result` as `null`. `formatTimeStringToDate` leaves `date` at 0. `convert2long` falls through to `return 0`. `twoWeeksAgoTime` keeps `tempdate` as `new Date()` and computes from the current moment. None of these fallbacks is wrong in itself. The problem is that three of the catch blocks are empty and two only call `e.printStackTrace()`. On Android that output lands in the log under a generic standard-error tag, with no mention of which input failed or which pattern was expected.

The consequences can be seen from the callers. The sign-in screens feed `convert2long(nowTime, TimeUtil.TIME_FORMAT)` into `getShiFenMiao` and `getNowTime`, so a bad `nowTime` turns into a clock reading near the epoch rather than an error. The schedule editor sets its end calendar from `formatTimeStringToDate(...)`, so a bad end time silently becomes 0. `getMonthFormat` hands `null` to an intent extra. A maintainer has to guess which of these happened.

I want one warning per failure, written through `android.util.Log` under a single class tag. The file already depends on the Android framework through `TextUtils`, so the platform logger is the natural choice. A project-wide logging wrapper might exist elsewhere, but I would have to check that, and the platform call needs nothing new. Each message names the helper, quotes the input, states the pattern it was parsed against and states the fallback: "returning it unchanged", "returning null", "returning 0" or "falling back to current time". The exception goes in as the throwable argument, so the stack trace is still recorded, now alongside that context. I use `Log.w` because these are recoverable data problems, not crashes.

`convert2long` needs one structural touch. The effective pattern is computed as `StringUtils.isEmpty(timeFormat) ? TIME_FORMAT : timeFormat` inside the `if` inside the `try`, so the catch block cannot see it. I move that single assignment above the `try` so the message can report the pattern that was really used. `StringUtils.isEmpty` has no side effects here and cannot throw a `ParseException`. The empty-time path still returns 0 without parsing, and an invalid pattern still throws out of the method exactly as before. The result is unchanged in every case.

Here are two concrete inputs. `convert2long("2023-05-20 08:30", TIME_FORMAT)` fails today, because the pattern `yyyy-MM-dd HH:mm:ss` expects seconds after the minutes. It prints a stack trace and returns 0. With the change it still returns 0, and logcat shows a `TimeUtil` warning that quotes "2023-05-20 08:30", names `yyyy-MM-dd HH:mm:ss` and says "returning 0". `formatTimeToString("2023/05/20 10:00:00")` fails the same pattern. Today it returns "2023/05/20 10:00:00" with no trace at all. Afterwards it returns the same string and logs the input, the pattern and "returning it unchanged".

There are some edge cases. `formatTimeToString` returns early for empty input, so no warning is logged for blank strings; that is intended. A `null` passed to `formatTimeStringToDate` or `twoWeeksAgoTime` throws a `NullPointerException` before reaching the `ParseException` catch, and I leave that as it is, since changing exception behaviour is outside this task. `formatTimeToString` catches plain `Exception`, so its warning also covers anything unexpected from the calendar code. That is why the message says "cannot parse" and then attaches the real exception rather than asserting the cause. String concatenation with a `null` `time` inside a message would print "null" rather than throw, so the log calls themselves cannot fail.

The helpers outside this work, such as `changeToChinese` and `changeToArray`, do no parsing through `SimpleDateFormat` and have no catch blocks, so there is nothing to report there. No caller signature, return value or constant changes. The only new member is a private tag string.

A test should pin down that the return values stay fixed for failing inputs. `convert2long` with a missing seconds field gives 0, `getMonthFormat("bad")` gives `null`, `formatTimeStringToDate("2023-05-20")` gives 0, and `formatTimeToString` of an unparseable string returns that string. A test should also check that a well-formed input such as "2023-05-20 08:30:00" still converts normally and logs nothing.

@@ -1,6 +1,7 @@
 package com.telvivo.yzw.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -9,6 +10,8 @@
 import java.util.Locale;
 
 public class TimeUtil {
+	private static final String TAG = "TimeUtil";
+	
 	public static final long TIME_SECOND = 1000;
 	public static final long TIME_SECOND_HALF = 500;
 	public static final long TIME_MINUTE = 60 * TIME_SECOND;
@@ -96,7 +99,9 @@
 		try {
 			tempdate =  fromFdate.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// 解析失败时以当前时间为基准计算，记录原始输入便于排查
+			Log.w(TAG, "twoWeeksAgoTime: cannot parse \"" + time + "\" with format "
+					+ fromFormat + ", falling back to current time", e);
 		}
 		
 	    Date date = new Date(tempdate.getTime()-1000*60*60*24*14);
@@ -186,7 +191,9 @@
 			}
 			formatTime = toFormat.format(date);
 		} catch (Exception e) {
-
+			// 解析失败时返回原字符串
+			Log.w(TAG, "formatTimeToString: cannot parse \"" + time + "\" with format "
+					+ TIME_FORMAT_YYYY_MM_DD_HH_MM_SS + ", returning it unchanged", e);
 		}
 		return formatTime;
 
@@ -258,19 +265,24 @@
 		try {
 			result = toFormat.format(toFormat.parse(fromFormat.format(fromFormat.parse(time))));
 		} catch (ParseException e) {
+			// 解析失败时返回null
+			Log.w(TAG, "getMonthFormat: cannot parse \"" + time + "\" with format "
+					+ TIME_FORMAT + ", returning null", e);
 		}
 		return result;
 	}
 
 	public static long convert2long(String time, String timeFormat) {
+		String format = StringUtils.isEmpty(timeFormat) ? TIME_FORMAT : timeFormat;
 		try {
 			if (!StringUtils.isEmpty(time)) {
-				String format = StringUtils.isEmpty(timeFormat) ? TIME_FORMAT : timeFormat;
 				SimpleDateFormat sf = new SimpleDateFormat(format);
 				return sf.parse(time).getTime();
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// 解析失败时返回0
+			Log.w(TAG, "convert2long: cannot parse \"" + time + "\" with format "
+					+ format + ", returning 0", e);
 		}
 		return 0;
 	}
@@ -282,7 +294,9 @@
 		try {
 			date = mSimpleDateFormat.parse(str).getTime();
 		} catch (ParseException e) {
-
+			// 解析失败时返回0
+			Log.w(TAG, "formatTimeStringToDate: cannot parse \"" + str + "\" with format "
+					+ TIME_FORMAT_YYYY_MM_DD_HH_MM + ", returning 0", e);
 		}
 		return date;
 	}
